The template width and height of a feed ad can only be read exactly as the bid states them. Anything that lays the template out in a slot of another size has to work out the matching side itself, and must also cope with 0 or negative sizes. Make it possible to get the height for a given width, the width for a given height, and the largest size that fits a given width and height, all with the proportions kept. An unknown size or a non-positive target should give 0, and a known size never less than 1. The existing readings must not change.

The two template readers do one thing each: they take a string from the bid info, run it through Integer.parseInt and hand back the number. The height reader answers 320 for "320" and 0 for "abc", for a null string or for a number beyond int range. The width reader is documented as its mirror. Neither says anything about the space the template is going to occupy.

That is the gap. A template size is mostly useful as a proportion, because the slot on screen is rarely exactly as wide as the number in the bid. I know that the feed object in this program returns both readings unchanged, so whoever sits behind it receives raw numbers and probably has to do the scaling alone. Doing it well takes more care than it seems, since 0 is the documented answer for a missing size and a naive division by the width then fails with an ArithmeticException.

A concrete case: the bid carries a width of "640" and a height of "320", and the slot is 1080 wide. Today the only height on offer is 320, which would squash the template if it were used beside a width of 1080. With the new call, getTemplateHeightForWidth multiplies 320 by 1080, divides by 640 and returns 540. The plain height reading for the same ad is still 320.

I considered letting the existing readers take the slot into account, but they have callers that expect the stated number, and one number cannot mean two things. I also considered returning the ratio as a float and leaving the multiplication to the caller. That still leaves everyone to decide on rounding and on what an unknown ratio looks like, which are exactly the parts that are easy to get wrong. Separate helpers that return finished ints suit a class whose job is to produce plain values.

There are three natural questions, so I want three answers. A list with a fixed width asks for the height, a strip with a fixed height asks for the width, and a bounded area asks for the biggest size that fits. The first two are the same calculation with the sides swapped, so both go through one private method, scaleSide. The third builds on them: it fills the width first and only falls back to filling the height when the result is too tall.

For the bounded case, take the same 640 by 320 template. In an area of 1080 by 600 the height for the full width is 540, which fits, so the answer is 1080 and 540. In an area of 1080 by 400 the 540 is too tall, so the height becomes 400 and the width becomes 640 times 400 over 320, which is 800. The pair comes back as an int array with width first. A small value class would read a little better, but it would be a new type for two ints, and the order is stated in the comment.

Unknown input needs one consistent meaning. The readers already use 0 for it, so the new helpers do too. There is a subtlety with negative numbers: "-5" parses without an exception, so the height reader returns -5 today. I leave that alone, because changing it would alter an existing result, but a negative side cannot give a sensible proportion, so scaleSide treats any value of 0 or less as unknown. The comment beside the parse should mention this, since it currently speaks only of strings that fail and strings that work. A target of 0 or less, such as a view that has not been measured yet, gets the same treatment.

Rounding is to the nearest whole unit. A 640 by 360 template at a width of 1079 works out at about 606.9, which plain integer division would cut to 606 and which comes out as 607 here. Adding half the divisor before dividing does this without floating point. A very flat template could still round down to nothing: 2000 by 1 at a width of 300 is 0.15. Since 0 is reserved for unknown, a known size is raised to at least 1, so a caller can trust what 0 means.

The multiplication has to be done in long. The sides come from strings supplied with the bid, and something like 100000 times 30000 already exceeds the int range and would wrap around to a negative number. Two positive ints always fit in a long when multiplied, with room for the rounding term. The quotient can still be larger than an int when the stated width is tiny and the height huge, so it is capped at Integer.MAX_VALUE before the cast.

Rounding must not push the fitted size out of its area. The height is only replaced when the rounded value exceeds the maximum, which means the exact height is at least half a unit above it. The exact width for the maximum height is then below the maximum width, and rounding to nearest cannot carry it past that. So the result stays inside on both sides, including when a side is raised to 1, because the maximums are at least 1 by then.

Units need no conversion. The calculation uses only the ratio of the two template sides, so the result is in whatever unit the target was given in, pixels or density-independent ones. The comments on the existing readers should point to the scaled forms and say plainly that their own numbers are not scaled, otherwise the two sets are easy to mix up. The class comment deserves the same short remark.

Tests should pin 540 for the 640 by 320 example at width 1080, the reverse call giving 1080 for a height of 540, and both bounded cases. Beyond those I would cover a null ad, a null bid, an unparsable width beside a good height, a negative side and a zero target, all giving 0 or a pair of zeros. The 607 and the flat template giving 1 guard the rounding rules, and a product beyond int range guards the long arithmetic. A last check that the plain readers still return 320 and -5 as before protects existing callers.

@@ -2,7 +2,8 @@
  * Stateless static helpers that turn SDK ad objects and request data into the plain ints, longs
  * and strings used elsewhere. Each helper either returns a fallback (0 or an empty string) or
  * catches its own exceptions, so none of them throws for a null feed ad, a missing bid or
- * unparsable data.
+ * unparsable data. The template size is available as the bid states it or scaled to a slot; both
+ * forms use 0 for a size that is not known.
  */
 package app.ad.tanx;
 
@@ -66,6 +67,8 @@
 
     /**
      * Reads the template height string from the bid info. A null ad or null bid info returns 0.
+     * The number is the one the bid states, not scaled to any view. Use getTemplateHeightForWidth
+     * for the height that goes with a given width.
      */
     public static int getTemplateHeight(ITanxFeedAd adData) {
         if (adData == null) {
@@ -76,7 +79,8 @@
             return 0;
         }
         // Parse failures are caught. A value such as "abc", a null string or a number beyond int
-        // range all return 0, while "320" returns 320.
+        // range all return 0, while "320" returns 320. A negative number such as "-5" parses and is
+        // returned as it stands; the scaling helpers below treat it as unknown.
         try {
             return Integer.parseInt(bidInfo.getTemplateHeight());
         } catch (Exception e) {
@@ -86,7 +90,8 @@
 
     /**
      * Mirror of getTemplateHeight for the width field, with the same 0 fallbacks for a null ad, a
-     * null bid or a string that cannot be parsed.
+     * null bid or a string that cannot be parsed. The number is not scaled either; use
+     * getTemplateWidthForHeight for the width that goes with a given height.
      */
     public static int getTemplateWidth(ITanxFeedAd adData) {
         if (adData == null) {
@@ -104,6 +109,40 @@
         }
     }
 
+
+    /**
+     * Returns the height the template needs when it is shown targetWidth wide with its proportions
+     * kept, in the same unit as targetWidth. A 640 x 320 template at a width of 1080 returns 540.
+     * An unknown template size or a targetWidth of 0 or less returns 0.
+     */
+    public static int getTemplateHeightForWidth(ITanxFeedAd adData, int targetWidth) {
+        return scaleSide(getTemplateHeight(adData), getTemplateWidth(adData), targetWidth);
+    }
+
+    /**
+     * Mirror of getTemplateHeightForWidth: the width that goes with targetHeight, with the same 0
+     * fallbacks.
+     */
+    public static int getTemplateWidthForHeight(ITanxFeedAd adData, int targetHeight) {
+        return scaleSide(getTemplateWidth(adData), getTemplateHeight(adData), targetHeight);
+    }
+
+    /**
+     * Returns the largest size, as {width, height}, that keeps the template's proportions and stays
+     * within maxWidth and maxHeight. Smaller templates are scaled up. An unknown template size or a
+     * maximum of 0 or less returns {0, 0}.
+     */
+    public static int[] getTemplateSizeWithin(ITanxFeedAd adData, int maxWidth, int maxHeight) {
+        int height = getTemplateHeightForWidth(adData, maxWidth);
+        if (height == 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        // Fill the width first; only a template that then gets too tall is bound by the height.
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{getTemplateWidthForHeight(adData, maxHeight), maxHeight};
+    }
 
     /**
      * Fixed constant, not read from configuration. The call takes no arguments, so every caller
@@ -132,4 +171,18 @@
         return "";
     }
 
+    /**
+     * Scales side by the factor that turns otherSide into otherTarget, rounded to the nearest whole
+     * number. Any argument of 0 or less counts as unknown and returns 0.
+     */
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        if (side <= 0 || otherSide <= 0 || otherTarget <= 0) {
+            return 0;
+        }
+        // The product of two ints can exceed the int range, so it is computed as a long.
+        long scaled = ((long) side * otherTarget + otherSide / 2) / otherSide;
+        // At least 1, so that 0 always means unknown and never a very flat template.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
 }
